While someone holds the voice button on the chat screen, the label only tells them to release to finish. Nothing shows how long they have been recording, so people have to guess the length of a voice message. Please show the elapsed time in minutes and seconds next to that hint, starting from zero on each press and moving up every second. Letting go, or having the touch cancelled, should bring back the usual press-to-speak label. The count must also end if the screen is destroyed in the middle of a recording.

When the voice button goes down, the present code sets its text to `chat_loose_to_end`, calls `chatPresenter.onRecordStart()`, starts the animation if there is one, and posts message 666 to `tickHandler` with a delay of 1000 ms. On UP or CANCEL it restores `chat_press_to_speak`, ends the recording, stops the animation and removes message 666. The label therefore takes one fixed value for the whole hold, and the user gets no sense of length from it.

The odd part is the tick itself. In `tickHandler`, the branch for 666 does nothing but post 666 again a second later. A one-second heartbeat already runs for exactly as long as the finger is down, and nothing is made of it. There is also a private `counter` field, initialised to 0, which none of the tick code touches. The need and most of the machinery are both here already; what is missing is the step that counts and displays.

So I let the tick do that work. Each one raises `counter` by one, refreshes the label and schedules the next. I give `counter` a clear meaning, seconds since the current recording started, instead of adding a second field beside it. The number 666 would now be needed in starting, repeating, stopping and teardown, so I name it `RECORD_TICK`, and the delay becomes `RECORD_TICK_INTERVAL_MS`. The values stay 666 and 1000, which matters because other message codes go through the same handler to the presenter.

The button is the right place for the time. The user's finger is on it, its text already changes on press and release, and no new layout or string resource is required. I keep the translated hint and append the time after a space, formatted by the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds with padding. Writing my own formatter would only repeat what Android provides. The longer text needs a bit more width, so the button's layout still has to be checked on a narrow screen.

Take a hold of three and a half seconds. Under the present lines the button shows the release hint from start to finish, while the ticks at about one, two and three seconds change nothing. Under the new lines it shows the hint followed by 00:00, then 00:01, 00:02 and 00:03, and on release it goes back to the press-to-speak text. After 65 ticks `counter` is 65 and the label ends in 01:05, where today it would still be the bare hint.

Starting and stopping each become one small method, because the label, the counter and the pending tick have to change together. `startRecordTimer` is called after `onRecordStart()`, so any time the presenter spends preparing is not counted. The label is now set slightly later inside the same touch event, which the user cannot notice. `stopRecordTimer` comes first on UP and CANCEL, where the label reset already sits, and it removes the pending tick before it restores the text. Touch events and handler messages presumably all run on the main thread, so no tick can slip in between and put the hint back.

I considered storing a start time and working out the difference on each tick. That would be exact even if the main thread stalls, whereas a counter falls behind by whatever delay builds up between ticks. For a hint about the length of a voice message that drift is negligible, and counting fits the repeating message that exists. One limit remains: the count follows the press, as the tick does today. If `onRecordStart()` declines to record, for instance because a permission is missing, the time would probably still run until release.

Destruction needs attention too. In `onDestroy` the visible work clears the chat user id and goes on to the receiver, and the comment there mentions no tick. If the screen is destroyed while the button is held and no UP or CANCEL arrives, the message keeps posting itself and keeps the activity reachable. That is wasteful now, and it would be worse once each tick also writes to a button on a dead screen. Removing `RECORD_TICK` there ends it, and I extend the comment so that it stays accurate.

Nothing changes for the rest of the program. The new methods and constants are private, and messages other than the tick still reach `chatPresenter.handleMessage` through the same else branch. Callers that open the screen with `ChatParams`, and the test that reads the adapter through `getAdapter()`, use nothing that I alter.

A test should press the button and check that the label ends in 00:00, let three ticks run and expect 00:03, then release and expect the plain press-to-speak text with no tick still pending. A second press must begin at 00:00 again, not at 00:03. The same checks should hold when the gesture ends with CANCEL, and destroying the activity during a hold should leave no `RECORD_TICK` in the queue.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -308,11 +309,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mBtnVoiceSend.setText(getString(R.string.chat_loose_to_end));
                         chatPresenter.onRecordStart();
                         if (voiceAnimation != null)
                             voiceAnimation.start();
-                        tickHandler.sendEmptyMessageDelayed(666, 1000);
+                        startRecordTimer();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (voiceAnimation != null && voiceAnimation.isRunning())
@@ -321,11 +321,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mBtnVoiceSend.setText(getString(R.string.chat_press_to_speak));
+                        stopRecordTimer();
                         chatPresenter.onRecordEnd();
                         if (voiceAnimation != null && voiceAnimation.isRunning())
                             voiceAnimation.stop();
-                        tickHandler.removeMessages(666);
                         break;
                 }
                 return true;
@@ -622,8 +621,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what initView and initData set up: it clears the partner id, unregisters the
-        // receiver, stores status 1 and releases the recorder.
+        // Undoes what initView and initData set up: it stops a recording count that is still
+        // running, clears the partner id, unregisters the receiver, stores status 1 and releases
+        // the recorder.
+        tickHandler.removeMessages(RECORD_TICK);
         BaseApplication.apolloClient.setChatUserId(0L);
 
         if (chatMessageReceiver != null) {
@@ -659,7 +660,34 @@
 
     public int pollIntervalMs = 5 * 1000;
     public long createTime = System.currentTimeMillis();
+    /**
+     * Message code of the recording tick; every other code in tickHandler belongs to the presenter.
+     */
+    private static final int RECORD_TICK = 666;
+    private static final long RECORD_TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds counted since the current recording started; raised by one on every recording tick.
+     */
     private int counter = 0;
+
+    private void startRecordTimer() {
+        counter = 0;
+        showRecordTime();
+        tickHandler.sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_INTERVAL_MS);
+    }
+
+    private void stopRecordTimer() {
+        // Removes the pending tick before resetting the label, so no late tick can put the
+        // recording text back.
+        tickHandler.removeMessages(RECORD_TICK);
+        counter = 0;
+        mBtnVoiceSend.setText(getString(R.string.chat_press_to_speak));
+    }
+
+    private void showRecordTime() {
+        // Appends the elapsed time to the release hint, for example 00:07 after seven ticks.
+        mBtnVoiceSend.setText(getString(R.string.chat_loose_to_end) + " " + DateUtils.formatElapsedTime(counter));
+    }
 
     @Override
     public void updateTimer(long delay, int what) {
@@ -684,9 +712,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 666 is the recording tick, repeated every second while recording
-            if (msg.what == 666) {
-                tickHandler.sendEmptyMessageDelayed(666, 1000);
+            // The recording tick repeats every second while recording and moves the time shown on
+            // the voice button
+            if (msg.what == RECORD_TICK) {
+                counter++;
+                showRecordTime();
+                tickHandler.sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_INTERVAL_MS);
             } else {
                 if (chatPresenter != null)
                     chatPresenter.handleMessage(msg);
